On the profile screen the coin balance jumps straight to its new value, so a user who has just received coins can easily miss that anything arrived. When the balance goes up, the number should count up briefly from the amount the user last saw to the new one. A rise that arrives while the screen is not in front should wait and be counted once the user is back on it. The first balance shown, and any drop, should still appear at once. Repeated updates with the same balance must not restart a count that is already running.

Today updateUserInfo writes session.gemsBalance2.toString() straight into tvCoins. The text is replaced in a single step, and nothing remembers what it said before. If the balance goes from 1200 to 1500, the user sees 1200 and then 1500, with no sign that 300 coins have just arrived. The fragment never compares the old amount with the new one, so that memory is the first thing the feature needs.

updateUserInfo is the right place to hook in, because the class comment says that profile and wallet updates both end there, and onResume calls it too. That also creates the main difficulty: one change of balance can lead to several calls in quick succession, all reading the same UserSession value. A simple version that starts an animation on every call would restart the count again and again. I therefore keep the target of the current count in coinTarget, and showCoinBalance returns early when an animator is running towards that same amount.

The second piece of state is shownCoins, the amount on screen at this moment. I update it on every animation frame and not only at the end, so that a further rise in the middle of a count continues from the visible number. Suppose the count from 1200 to 1500 has reached 1350 when the balance becomes 1800. The old animator is cancelled and a new one runs from 1350 to 1800, without a jump back or forward.

I could read the starting amount from tvCoins.text instead of keeping a field. However, that text belongs to the view, and a recreated view starts with whatever the layout gives it. A field on the fragment survives the recreation of its view, so a user who returns to the same fragment instance still gets the count from the amount last seen. A new instance, which is what MineFragment.create() gives the main pager, has a null shownCoins and shows its first balance directly.

Timing matters as much as the numbers. LiveData delivers to a started owner, and a pager page can probably be started without being the page in front, so a rise could be counted where nobody sees it. For that reason showCoinBalance starts the animator only when isResumed is true. Otherwise it leaves the last seen amount in the text and returns. The existing updateUserInfo call in onResume then picks up the rise, and isResumed is already true while onResume runs. The cost is that a paused but still visible screen shows the older amount until it resumes, which I accept because the waiting is what makes the rise noticeable.

Only rises are animated. A count is a way to draw attention to coins received, whereas after spending the user wants the remaining amount immediately. With 1500 on screen and a new balance of 900, the condition target <= from holds, so the text becomes 900 at once, exactly as under the present assignment. An unchanged balance takes the same branch when no count is running, and that also fills the text of a freshly created view.

I don't want to assume the numeric type of gemsBalance2, since the present line only needs toString(). showCoinBalance therefore takes the same string and parses it with toLongOrNull. If the string is not a whole number, target is null and the string is displayed unchanged, as it is now. For whole numbers the animator runs a fraction from 0 to 1, and each frame adds that share of the difference to the starting amount. I do the multiplication in Double because a Float cannot hold every integer above about 16.7 million, which could leave a large balance slightly wrong on the last frame.

The animator's listener touches dataBinding, so it must not outlive the view. onDestroyView cancels it before calling super, whatever the base class does with the binding afterwards. If a count is cut off at 1350 this way, shownCoins stays at 1350 and the remaining part is counted after the next resume. That seems better than skipping the rest silently.

One case needs a look at the surrounding app. If the session switches to another account while the same fragment instance stays alive, a higher balance would be counted up from the previous user's amount. The final number would still be right, so this is cosmetic, and the main screen is probably rebuilt on a new login anyway. Likewise, if UserSession reports 0 before the wallet has loaded, the first real balance counts up from 0, which is harmless.

Tests should pin down the end states and the rules for starting a count. From 1200 to 1500 while resumed, the text must begin at 1200 and finish at exactly 1500, and a second update with 1500 during the count must not send it back to 1200. A rise delivered while not resumed must leave 1200 in place until onResume. A drop to 900 during a running count must show 900 and stay there. Finally, destroying the view during a count must leave no running animator behind.

@@ -3,10 +3,12 @@
  * switch, and routes taps on its rows to other screens. Profile and wallet updates from the shared
  * view model both end in updateUserInfo, which reads the UserSession object rather than the
  * emitted values. Pull-to-refresh asks the shared view model to fetch again, while this fragment's
- * own view model owns the loading state and the switch state.
+ * own view model owns the loading state and the switch state. A rise in the coin balance is counted
+ * up from the amount the user last saw, and only while the screen is resumed.
  */
 package com.altalix.whom.ui.main.mine
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,6 +25,12 @@
 class MineFragment : BaseFragment<FragmentMineBinding>(R.layout.fragment_mine) {
     private val viewModel: MineViewModel by viewModels()
 
+    // The amount on screen right now. It outlives the view, so a recreated view can count on from it.
+    private var shownCoins: Long? = null
+    // The balance that coinAnimator is counting up to.
+    private var coinTarget: Long? = null
+    private var coinAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout's click bindings call back into onClick through this listener.
@@ -82,11 +90,43 @@
         }
     }
 
+    private fun showCoinBalance(balance: String) {
+        val target = balance.toLongOrNull()
+        // Several updates can carry the same balance, and they must not restart a running count.
+        if(coinAnimator?.isRunning == true && target == coinTarget) return
+
+        coinAnimator?.cancel()
+        coinTarget = target
+
+        val from = shownCoins
+        // The first balance and any drop show at once; only a rise is counted.
+        if(from == null || target == null || target <= from) {
+            shownCoins = target
+            dataBinding.tvCoins.text = balance
+            return
+        }
+
+        dataBinding.tvCoins.text = from.toString()
+        // Nobody would see the count now, so the rise waits for the update in onResume.
+        if(!isResumed) return
+
+        coinAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = COIN_COUNT_MILLIS
+            addUpdateListener {
+                // Double keeps large balances exact on the last frame, where Float would round.
+                val coins = from + ((target - from) * it.animatedFraction.toDouble()).toLong()
+                shownCoins = coins
+                dataBinding.tvCoins.text = coins.toString()
+            }
+            start()
+        }
+    }
+
     private fun updateUserInfo() {
         val session = UserSession
 
         dataBinding.user = session.user
-        dataBinding.tvCoins.text =  session.gemsBalance2.toString()
+        showCoinBalance(session.gemsBalance2.toString())
 
         // Long-term VIP is checked first, so it wins over isVipMember when both hold.
         if(session.isVipLongTerm()) {
@@ -161,11 +201,20 @@
     override fun onResume() {
         super.onResume()
         // Each resume re-reads UserSession, so balance and VIP changes show even without a
-        // LiveData emission.
+        // LiveData emission. A rise in coins that arrived before the resume is counted up here.
         updateUserInfo()
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must stop before the view goes away.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val COIN_COUNT_MILLIS = 600L
+
         fun create() = MineFragment()
     }
 }
